The parcelling code for a sharer's record repeats the same null check, 0/1 flag and force-unwrap by hand for every nullable number and nested object, and the reading side repeats the matching flag test. This buries the field order, which matters most here, and makes a mismatch easy to introduce. Each value is also fetched again after its null check, so one cleared in between crashes the write. State the presence-flag rule once per direction, keep one short line per nullable field, and write exactly the value that was checked. The parcel layout must stay exactly as it is.

`writeToParcel` handles five nullable values that need a presence flag: `userType`, `user`, `keyProgressCount`, `objProgressRete` and `task`. Each has its own if/else block that writes 0 for null, or 1 followed by the value. `createFromParcel` mirrors this with five separate `if (parcel.readInt() == 0) null else ...` expressions. The code is correct today, but the rule it depends on is spelled out ten times.

The repetition matters because a Parcel has no field names. If a future nullable number were written without its flag, the reader would take the number itself as the flag. With a `userType` of 5, for instance, it would read 5, see that it is not 0, and then consume the next int in the parcel as the value. Every later field would be read from the wrong position, and nothing would point back to the missing flag. Thirty or so lines of near-identical branches are where such an omission is easily overlooked.

There is a smaller weakness in the same blocks. Each one tests the property against null and then reads it again with `!!`. The operator is there because the property can change between the two reads, so the compiler will not smart-cast it. If another thread sets `userType` to null after the check, the present code has already written the 1 and then throws a NullPointerException. That is probably rare for a record like this, but it comes for free with the cleanup: a value passed as a function argument is read once, and the same value is checked and written.

I will put the rule into two small private functions, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the flag is not 0. Each nullable field then takes one line in each method, and the order of those lines is the order of the parcel, which is what someone changing this class needs to compare.

A separate helper for each type would also remove the branches, but it would need an Int pair, a Double pair and something for nested objects, each repeating the flag logic. One generic pair with a lambda covers all of them. It also lets the nested objects keep the calls they use now: `it.writeToParcel(parcel, flags)` on the way out, and `User.CREATOR.createFromParcel(parcel)` or `SharerTask.CREATOR.createFromParcel(parcel)` on the way in. Marking the helpers `inline` means the lambdas need not become objects each time a record is parcelled.

I considered the platform's own `writeValue` and `writeParcelable` and decided against both. `writeValue` stores a type code before the value, and `writeParcelable` stores the class name, so either would change what the parcel contains. There is no reason to alter the layout for a readability change, and keeping it means both directions can be checked against today's behaviour field by field.

Two examples show the layout holding. For a `userType` of 5, the present block writes the int 1 and then the int 5, and the reader sees 1, goes to the else branch and reads 5. With the new line, `writeNullable` finds a non-null value, writes 1 and runs the lambda, which writes 5; `readNullable` reads 1 and runs its lambda, which returns 5. For a null `keyProgressCount`, both versions write a single 0, and both readers return null without consuming anything further.

A few details need care. Zero is a legitimate value, so a `keyProgressCount` of 0 must still produce 1 and then 0, and it does because the helper compares with null rather than with zero. The reader keeps treating any flag other than 0 as present, as it does now. `king` stays a plain `writeInt` with no flag, since it is non-null, and the string fields keep going straight through `writeString` and `readString`, which need no flag from this class.

The nested `user` remains the most fragile part, because it writes its fields inline and its own reader has to consume exactly the same amount. The helper cannot enforce that, so the comment saying so stays directly above the `user` line. The comment explaining the flag, with its example of 5, moves to `writeNullable`, where the flag is now written. The class header should also say that the flag belongs to the two helpers, so that the next nullable field goes through them instead of through a new hand-written branch.

Nothing changes for callers. Two other models hold lists of `OkrSharerModel` in `objectivesSharedUserList`, and the type, its constructor and its `CREATOR` remain as they are. The helpers are private, so they add nothing to what the rest of the program can call. The only difference anyone could observe is that a value cleared in the middle of a write no longer causes the crash described above.

A test should round-trip two records through a Parcel: one with every nullable field set, including a `user` and a `task`, and one with all of them null. Both should give a `king` different from 0, because it is the last value read and would expose any drift in position. Setting `keyProgressCount` to 0 in the first record would show that zero is not confused with null. It would also be worth reading a null `userType` back directly as the int 0 after the four strings, which pins the layout itself and not only the agreement between the two methods.

@@ -2,7 +2,9 @@
  * Carries a sharer's record for an objective within a cycle so Android can pass it between
  * components through a Parcel. writeToParcel writes the fields in a fixed order and puts a 0/1
  * presence flag before each nullable number or nested object. createFromParcel reads them back in
- * exactly that order, so the two methods must always be changed together.
+ * exactly that order, so the two methods must always be changed together. The flag itself is
+ * handled only by writeNullable and readNullable, and every nullable number or nested object
+ * must go through that pair.
  */
 package com.torromex.okrt.android.pojo
 
@@ -29,44 +31,29 @@
         parcel.writeString(cycleInfoId)
         parcel.writeString(objId)
         parcel.writeString(userId)
-        // Presence flag: 0 means null and no value follows, while 1 means the value comes next;
-        // for example, a userType of 5 writes 1 and then 5.
-        if( userType  == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(userType!!)
-        }
-        if (user == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The nested user writes its own fields inline, so its reader must consume exactly
-            // what it writes, or every later field would be read from the wrong position.
-            user!!.writeToParcel(parcel,flags)
-        }
-        if(keyProgressCount == null ){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(keyProgressCount!!)
-        }
-        if(objProgressRete  == null ){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(objProgressRete!!)
-        }
+        parcel.writeNullable(userType) { parcel.writeInt(it) }
+        // The nested user writes its own fields inline, so its reader must consume exactly
+        // what it writes, or every later field would be read from the wrong position.
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(keyProgressCount) { parcel.writeInt(it) }
+        parcel.writeNullable(objProgressRete) { parcel.writeDouble(it) }
         parcel.writeString(createDate)
         parcel.writeString(updateDate)
-        if (task == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            task!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(task) { it.writeToParcel(parcel, flags) }
         // king is non-null, so it is written without a presence flag.
         parcel.writeInt(king)
+    }
+
+    // Presence flag: 0 means null and no value follows, while 1 means the value comes next;
+    // for example, a userType of 5 writes 1 and then 5. The value arrives as a parameter, so
+    // the one that is checked is also the one that is written.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            write(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,15 +69,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)  null else parcel.readInt(),
-                if (parcel.readInt() == 0)  null else  User.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)  null else parcel.readInt(),
-                if (parcel.readInt() == 0)  null else parcel.readDouble(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)  null else  SharerTask.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { SharerTask.CREATOR.createFromParcel(parcel) },
                 parcel.readInt()
             )
+        }
+
+        // Counterpart of writeNullable: consumes the presence flag and runs read only when a
+        // value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<OkrSharerModel?> {
